The cheque-stop form applies the same minimum-length rule to the payee name and to the reason description, but onFormFieldsValidated spells that rule out twice. The two copies differ only in the field they look up and in numbered local names such as fieldText1 and fieldText3. Anyone who changes the rule or its error handling has to change both copies and keep them in step. Please make the rule exist once and apply to both fields. Users must notice nothing: the same inputs pass or fail, with the same error text, focus and checking order.

onFormFieldsValidated holds two blocks that do the same work. Each takes an entry from formFieldViewMap, casts its view to TextInputLayout, reads the text of the inner EditText, and compares the trimmed length with formField.minLength. When the text is too short, each block enables the error, sets the message from R.string.fe_di_ba_error_minimum_length_is, requests focus and returns. The only real difference is that payeeName is first guarded by containsKey, while reasonDesc is looked up directly with !!.

The cost lies in reading and maintaining this. The locals are fieldView, fieldView1, fieldText1 and fieldLen1 in one block, and fieldView2, fieldView3, fieldText3 and fieldLen3 in the other. In the second block, fieldView2 is the map entry and fieldView3 is the layout, so I have to trace the numbers to be sure that the blocks match. If someone later adjusts the rule for one field only, nothing in the code signals that the other field was forgotten.

I want one private function, hasValidTrimmedLength, which takes the field name, shows the error itself when the text is too short, and returns whether the field passed. onFormFieldsValidated then only decides which fields to check and stops at the first one that fails. The function takes the name rather than the map entry, because both callers start from a name and the lookup with !! is part of what they share. It also means that I don't have to spell out the entry's type, which this code never does.

A loop over the two names would also remove the duplication, but it fits less well. The presence guard applies to payeeName only, so the loop would need either a special case or a containsKey test for every field. The second option would change behaviour: a form without reasonDesc throws today, and it would then skip the check silently. With two explicit calls, the guard stays next to the one field that needs it.

Take reasonDesc with minLength 3 and the text "  ab ", which has five characters. Today the length 5 is greater than 0, the trimmed length is 2, and 2 < 3 holds, so the field shows the message built with "3", gets focus, and the method returns. In the new function, isEmpty() is false and 2 >= 3 is false, so it sets the same error, requests focus and returns false, and the caller returns. With the text "abc", the trimmed length is 3. Today 3 < 3 is false and the check passes, and in the new function 3 >= 3 is true and it returns true.

Two other inputs need care, because I am inverting the condition. Empty text passes today whatever minLength is, since everything sits inside a length > 0 test. The new function keeps that by testing isEmpty() first and returning true before any comparison. Text of only spaces is not empty but trims to 0, so it fails for minLength 1 both before and after. For minLength 0 it passes both ways, because 0 < 0 is false and 0 >= 0 is true.

The order must also hold. If both fields are too short, only payeeName shows an error today, because its block returns before reasonDesc is read. In the new version the early return after the first failed call gives the same result, so focus lands on the payee field. I won't collect both errors at once, as that would be a visible change. Likewise, neither version clears an error when a field passes, and I leave that as it is.

The function can be private, because only onFormFieldsValidated needs it. ChequeStopWithBookingFormActivity extends this class and overrides authenticate, onFormFieldRequestParameterManaged, onAuthenticated and setupObservers, and none of those signatures changes. The booking form probably inherits this validation, so it would go through the shared function too, with the same outcome. The call to super.onFormFieldsValidated() is still reached only when neither check has returned early, so the comment above it remains true.

The existing comments have to move with the logic. The example with "  ab " and the remark about text of only spaces both describe the rule rather than one field, so they belong in the KDoc of the shared function. What stays at the call sites is the part specific to each field: payeeName may be absent from the form, and reasonDesc is taken as always present. I also use val for the locals, since none of them is reassigned.

A test should pin the rule for each field separately: empty text, text of only spaces, a trimmed length one below minLength, and one exactly equal to it. It should also cover a form without payeeName, where only reasonDesc is checked, and a form where both texts are too short, where only the payee field shows the error and has focus. A missing reasonDesc should still throw. These cases should give the same results before and after the change, which makes them a fair check on the refactoring.

@@ -72,38 +72,14 @@
     }
 
     override fun onFormFieldsValidated() {
-        // payeeName is checked only when the form has that field. An empty field passes. Otherwise
-        // the trimmed text must reach the field's minLength: with minLength 3, "  ab " trims to 2
-        // and fails, so the error is shown and the field gets focus.
-        if (formFieldViewMap.containsKey("payeeName")) {
-            var fieldView = formFieldViewMap["payeeName"]!!
-            var fieldView1 = (fieldView.view as TextInputLayout)
-            var fieldText1 = (fieldView1.getEditText() as EditText).text.toString()
-            if (fieldText1.length > 0) {
-                var fieldLen1 = fieldText1.trim().length
-                if (fieldLen1 < (fieldView.formField.minLength)) {
-                    fieldView1.setErrorEnabled(true)
-                    fieldView1.setError(getString(R.string.fe_di_ba_error_minimum_length_is, fieldView.formField.minLength.toString()))
-                    (fieldView1.getEditText() as EditText).requestFocus()
-                    return
-                }
-            }
+        // payeeName is checked only when the form has that field.
+        if (formFieldViewMap.containsKey("payeeName") && !hasValidTrimmedLength("payeeName")) {
+            return
         }
 
-        // reasonDesc is taken as always present, since !! throws if it is missing. It follows the
-        // same rule, and text of only spaces is non-empty but trims to 0, so it fails any positive
-        // minLength.
-        var fieldView2 = formFieldViewMap["reasonDesc"]!!
-        var fieldView3 = (fieldView2.view as TextInputLayout)
-        var fieldText3 = (fieldView3.getEditText() as EditText).text.toString()
-        if (fieldText3.length > 0) {
-            var fieldLen3 = fieldText3.trim().length
-            if (fieldLen3 < (fieldView2.formField.minLength)) {
-                fieldView3.setErrorEnabled(true)
-                fieldView3.setError(getString(R.string.fe_di_ba_error_minimum_length_is, fieldView2.formField.minLength.toString()))
-                (fieldView3.getEditText() as EditText).requestFocus()
-                return
-            }
+        // reasonDesc is taken as always present, since the lookup throws if it is missing.
+        if (!hasValidTrimmedLength("reasonDesc")) {
+            return
         }
 
         // Reached only when neither check returned early.
@@ -111,6 +87,28 @@
         return
     }
 
+    /**
+     * Returns whether the field's text is empty or, once trimmed, reaches the field's minLength.
+     * With minLength 3, "  ab " trims to 2 and fails. Text of only spaces is non-empty but trims
+     * to 0, so it fails any positive minLength. On failure the error is shown and the field gets
+     * focus. Throws if the form has no field of that name.
+     */
+    private fun hasValidTrimmedLength(fieldName: String): Boolean {
+        val fieldView = formFieldViewMap[fieldName]!!
+        val inputLayout = fieldView.view as TextInputLayout
+        val editText = inputLayout.getEditText() as EditText
+        val fieldText = editText.text.toString()
+        val minLength = fieldView.formField.minLength
+        if (fieldText.isEmpty() || fieldText.trim().length >= minLength) {
+            return true
+        }
+
+        inputLayout.setErrorEnabled(true)
+        inputLayout.setError(getString(R.string.fe_di_ba_error_minimum_length_is, minLength.toString()))
+        editText.requestFocus()
+        return false
+    }
+
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
         /* Overridden in {@link ChequeStopWithBookingFormActivity} */
         super.onFormFieldRequestParameterManaged(getString(R.string.label_confirmation), listConfirmationData)
